Copying an order for reorder replies asynchronously, but if the reply arrives while no CopyOrderListener is set, it is silently thrown away. This includes error replies. A screen that drops its listener, for example while it is being rebuilt, and then sets a new one never learns how its copy request ended. It cannot show the copied order or an error.

The service should keep the most recent reply that arrived without a listener. It should hand that reply to the next listener that is set. A new copy request should discard any such unclaimed reply, so an older reply is not delivered on behalf of the new request.

Today the receiver's first statement is `if (copyOrderListener == null) return;`. Every broadcast on the copy action that arrives while the field is null is discarded before its extras are even read. That covers a parsed Order, both error forms, and the empty-extras case. The class comment and the field comment both state this plainly. The cause is structural: the receiver can only report a result by calling the listener directly, so it has nowhere to put a result when no listener exists.

The order history adapter holds the service, sets a listener, and then calls `copyOrder(orderId)`. A listener that is replaced or cleared between the request and the reply therefore loses that reply. The copy request itself is already on its way through CopyOrderIntentService. Nothing in this class lets a later caller find out how it ended.

I want the receiver to keep building exactly the same results it builds now. The only thing that should change is where each result goes. So I pull the listener calls out into two small private helpers, `deliverSuccess` and `deliverError`. When a listener is present, each helper calls `onCopyOrderRequestServiceSuccess` or `onCopyOrderRequestServiceError` just as the receiver does now. When none is present, the helper stores the result in a pending slot instead. The receiver then loses its early return and calls the helpers in the four places where it used to call the listener.

The construction of each IncentivioException stays character for character the same. That includes the int `incentivio_code` and the message filling both text arguments, and the RESULT_IS_EMPTY fallback with `exception_code` and `exception`. The "Empty Response" case also keeps its existing text.

The pending slot is one reply, not a queue. A new reply replaces an older one, and success and error replace each other. Only one copy request is meaningful to a screen at a time. Replaying a backlog of stale copies to a fresh listener would be worse than dropping them.

I store the reply as `pendingCopyOrderResponse` and `pendingCopyOrderError`, plus a `hasPendingResult` flag. A separate flag is needed because `intent.getParcelableExtra("response")` can legitimately yield null. A null-check on the Order alone would then confuse "a success carrying null" with "nothing pending". A `clearPendingResult` helper resets all three fields.

Delivery happens in `setCopyOrderListener`. After assigning the field, if the new listener is non-null and something is pending, it copies the pending values into locals and clears the slot first. Then it calls the error callback if an error is pending, otherwise the success callback. Clearing before the callback matters. A listener that reacts by calling `copyOrder` or `setCopyOrderListener` again must not see the same reply a second time.

Passing null to `setCopyOrderListener` still just clears the listener. It does not touch the pending slot, so detaching and reattaching is exactly the case that now works. I considered delivering from `onCreate` or from `onBind` instead. The listener is only known once the caller sets it, so the setter is the one natural hand-off point.

`copyOrder` calls `clearPendingResult()` before starting the intent service. Without that, an unclaimed reply to request A could later be handed to a listener that is waiting for request B. Its doc comment and the class comment are updated to describe the holding and the discarding. The field comment on `copyOrderListener` no longer says results are discarded.

One ordering edge remains. A caller that sets its listener and only then calls `copyOrder` receives any still-pending older reply at the moment the listener is set. I think that is correct: that reply answers a request that was really made and never reported. A reply to an old request that arrives after a newer request was started also cannot be told apart, since the broadcast carries no order id. That is no worse than today.

Threading should be unaffected. LocalBroadcastManager delivers on the main thread. The setter is probably called from the main thread too, since the adapter drives it from UI code. So the pending fields need no synchronisation.

Behaviour with a listener present stays the same, apart from the "copy order response broadcast received" debug log. It now prints even when no listener is set, because the early return is gone. A broadcast that has extras but neither a response nor a true `is_error` still calls nothing, and it now also stores nothing. Calling the helpers only from the three existing branches keeps that.

Two worked examples. First, a broadcast with a "response" extra arrives while `copyOrderListener` is null. Today it returns at once and the Order is gone. With the new code, `pendingCopyOrderResponse` holds that Order and `hasPendingResult` is true. A later `setCopyOrderListener(l)` then calls `l.onCopyOrderRequestServiceSuccess(order)` once and clears the slot. Second, a broadcast with no extras arrives without a listener. Today it is ignored. Now an IncentivioException with RESULT_IS_EMPTY and "Empty Response" is held and handed to the next listener through `onCopyOrderRequestServiceError`.

Tests should pin several behaviours. A success held without a listener reaches the next listener exactly once. An error held without a listener arrives through the error callback with its code intact. Setting a second listener afterwards delivers nothing more. Setting null keeps a held reply. `copyOrder` discards a held reply. A broadcast with `is_error` false and no response leaves nothing pending.

@@ -2,8 +2,9 @@
  * Copies an existing order by id so it can be reordered. copyOrder starts CopyOrderIntentService
  * with the id, and the reply returns as a local broadcast on the copy action. The receiver is
  * registered in onCreate and unregistered in onDestroy. It passes the parsed Order, or an
- * IncentivioException, to the CopyOrderListener. copyOrder does not check for a listener, and
- * replies arriving while none is set are dropped.
+ * IncentivioException, to the CopyOrderListener. copyOrder does not check for a listener. The
+ * latest reply arriving while none is set is held and passed to the next listener that is set;
+ * a new copyOrder call discards any such held reply.
  */
 package com.ce.sdk.services.order;
 
@@ -31,17 +32,24 @@
 
     private static final String TAG = CopyOrderService.class.getSimpleName();
     /**
-     * May stay null; the receiver then discards every result instead of calling it.
+     * May stay null; the receiver then holds the latest result until a listener is set.
      */
     private CopyOrderListener copyOrderListener = null;
+    /**
+     * The latest result that arrived while no listener was set. When hasPendingResult is true,
+     * pendingCopyOrderError is set for an error and otherwise pendingCopyOrderResponse is the
+     * (possibly null) copied Order.
+     */
+    private boolean hasPendingResult = false;
+    private Order pendingCopyOrderResponse = null;
+    private IncentivioException pendingCopyOrderError = null;
     private LocalBinder<? extends Service> binder;
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Without a listener the broadcast is ignored entirely, errors included, so a result
-            // that arrives before the listener is set is lost.
-            if (copyOrderListener == null) return;
+            // Without a listener the result, errors included, is held (replacing any earlier one)
+            // and handed over when setCopyOrderListener is next called with a listener.
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 Log.d(TAG, "copy order response broadcast received. " + extras.toString());
@@ -51,18 +59,18 @@
                 // listener.
                 if (extras.containsKey("response")) {
                     Order copyOrderResponse = intent.getParcelableExtra("response");
-                    copyOrderListener.onCopyOrderRequestServiceSuccess(copyOrderResponse);
+                    deliverSuccess(copyOrderResponse);
                 } else if (extras.containsKey("is_error") && extras.getBoolean("is_error")) {
 
                     // Here incentivio_code is read as an int and used as the exception's code, and
                     // incentivio_message fills both text arguments.
                     if (extras.containsKey("incentivio_code")) {
-                        copyOrderListener.onCopyOrderRequestServiceError(new IncentivioException(
+                        deliverError(new IncentivioException(
                                 extras.getInt("incentivio_code"), extras
                                 .getString("incentivio_message"), extras
                                 .getString("incentivio_message")));
                     } else {
-                        copyOrderListener.onCopyOrderRequestServiceError(new IncentivioException(
+                        deliverError(new IncentivioException(
                                 IncentivioException.RESULT_IS_EMPTY, extras
                                 .getString("exception_code"), extras
                                 .getString("exception")));
@@ -71,7 +79,7 @@
             } else {
                 // A broadcast without extras is still reported, as a RESULT_IS_EMPTY error, so the
                 // caller is not left waiting.
-                copyOrderListener.onCopyOrderRequestServiceError(new IncentivioException(
+                deliverError(new IncentivioException(
                         IncentivioException.RESULT_IS_EMPTY, "Empty Response", "Error survey response is empty."));
             }
         }
@@ -96,15 +104,55 @@
         super.onDestroy();
     }
 
+    private void deliverSuccess(Order copyOrderResponse) {
+        if (copyOrderListener == null) {
+            hasPendingResult = true;
+            pendingCopyOrderResponse = copyOrderResponse;
+            pendingCopyOrderError = null;
+            return;
+        }
+        copyOrderListener.onCopyOrderRequestServiceSuccess(copyOrderResponse);
+    }
+
+    private void deliverError(IncentivioException exception) {
+        if (copyOrderListener == null) {
+            hasPendingResult = true;
+            pendingCopyOrderResponse = null;
+            pendingCopyOrderError = exception;
+            return;
+        }
+        copyOrderListener.onCopyOrderRequestServiceError(exception);
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingCopyOrderResponse = null;
+        pendingCopyOrderError = null;
+    }
+
+    /**
+     * Sets the listener. A result held while no listener was set is passed to a non-null listener
+     * right away, once; setting null keeps any held result.
+     */
     public void setCopyOrderListener(CopyOrderListener copyOrderListener) {
         this.copyOrderListener = copyOrderListener;
+        if (copyOrderListener == null || !hasPendingResult) return;
+        Order pendingResponse = pendingCopyOrderResponse;
+        IncentivioException pendingError = pendingCopyOrderError;
+        clearPendingResult();
+        if (pendingError != null) {
+            copyOrderListener.onCopyOrderRequestServiceError(pendingError);
+        } else {
+            copyOrderListener.onCopyOrderRequestServiceSuccess(pendingResponse);
+        }
     }
 
     /**
      * The id is not checked; it is forwarded under order_id, and the result comes back only
-     * through broadcastReceiver.
+     * through broadcastReceiver. Any result still held from an earlier call is discarded.
      */
     public void copyOrder(String orderID) {
+        clearPendingResult();
         Intent intent = new Intent(getApplicationContext(), CopyOrderIntentService.class);
         intent.putExtra("order_id", orderID);
         startService(intent);
